When the team destination changes, members who did not create the team are asked whether to follow it only if they are on one of two pages (types 52 and 113) at that moment. On any other page the map destination moves but the member is never asked, so they can keep driving to the old place. A change that arrives on another page should wait and be offered once, as team data keeps arriving, after the member reaches a page that can ask. It must be forgotten when the team is cleared or event handling stops. Prompts on pages 52 and 113 stay as they are.

The handler for TeamStatusChangeEvent deals only with type 1. It passes the current team destination to TTMapManager, returns early for the team creator, and then chooses a prompt from the current fragment type. Type 52 gets a dialog and type 113 gets a route-guide notification. Every other type falls into the default branch, which is a bare break. The decision is made once, when the event arrives, and nothing records that a prompt was due but could not be shown.

That is the cause of the gap. Whether a member hears about a new destination depends on which page happens to be open when the event is delivered. The map has already moved its destination by then, so the map and the member's own route can disagree without a word. The member who moves to page 113 a few seconds later is exactly the person who needs the question, and nothing asks it again.

Take a non-creator on page 60 when a type 1 event arrives. Under the present code, updateDestination runs, the creator check passes, the switch reaches default, and that is the end of it. If the member then opens page 113 and a batch of member locations comes in, the batch handler only calls updateMembersStatus. With the change, the event is held in mPendingDestinationEvent in the default branch, and that same batch, arriving on page 113, brings up the notification. Later batches find the field empty and do nothing.

I considered showing a toast from the default branch instead. It would tell the member something, but a toast offers no choice, and the point of both existing prompts is that the member can accept or decline. Opening the dialog on every page is the other obvious option. I reject it because the present switch deliberately limits prompts to two page types, and I have no ground for assuming a dialog is welcome on all the others.

So the change has to wait for a suitable page, and something must wake it. I see no page-change signal in this class that I could use, but it already receives team traffic on the main thread. MultiMemberLocationChangeEvent probably arrives regularly while a team is travelling, and TeamUpdateEvent is a sensible second trigger for a team whose members are not moving. Both handlers finish their own map work first and then call showPendingDestinationPrompt. The cost is that the prompt appears with the next such event, not at the instant the page opens.

I hold the event object and hand it back to the same handler, so the dialog and the notification keep a single implementation. Pulling the switch out into its own method would also work, but it would disturb a long stretch of listener code for no gain in behaviour. The price of replaying is that updateDestination runs a second time with whatever the team destination is by then. That is probably just a redraw of the same marker, and it happens only when the member is on a page that can prompt.

The handler clears the held event as soon as it has updated the map, before the creator check. This covers three situations at once. A replay consumes the event, so the member is asked once. A fresh change that arrives on page 52 or 113 prompts directly and supersedes anything older. And if the member has become the creator in the meantime, the old question disappears, because the creator is not asked about destinations at all.

Only one change is ever kept. Suppose two type 1 events arrive on page 60 and the member then goes to page 52. Today that gives no dialog. With the change, the second event replaces the first, and the next batch or team update opens one dialog. Queueing both would ask twice about the same destination, since the prompt works from the team destination as it stands when it is shown.

Waiting introduces a risk that the immediate path hardly has: the team or its destination may be gone by the time a page is ready. For that reason showPendingDestinationPrompt drops the held event if teamNull is true or getTeamDestination returns null. Only after that does it look at the page type. On a page that still cannot prompt it leaves the event in place, without touching the map, so a long stay elsewhere does not cause repeated destination updates.

A held change must not outlive its team either. The cleanup after the team-clear switch runs for every reason, so clearing the field there covers leaving, removal, disbanding and the rest in one place. Detaching needs the same care. The helper that owns this handler creates it once as a field and calls attach and detach on that object, so a leftover event could otherwise surface after a later attach, for a team the member has since left.

The check for pages that can prompt repeats the values 52 and 113 from the switch, and that duplication is the weakest point of the approach. If the two drift apart, a page missing from the check would simply keep its change waiting, while an extra page would replay into default and be held again, with no loop. I put the check in a small method whose comment says it must match the handler. The comment calling mCommonDlg the only state shared between handlers also stops being true, so it has to be reworded.

Tests should pin down the sequence rather than single calls. A change on page 60 followed by a batch on page 60 shows nothing; a further batch on page 113 shows one notification, and another shows none. The same should hold with a team update and page 52. A team clear or a detach between the change and the suitable page should leave nothing to show, and a creator should never have a change held. A change that arrives directly on page 52 or 113 should still prompt at once.

@@ -3,7 +3,9 @@
  * running each handler on the main thread. attach registers the handlers and detach unregisters
  * them; in between, EventBus picks the onEventMainThread overload whose parameter type matches the
  * posted event. Member events redraw markers through TTMapManager. Destination changes prompt
- * non-creators with a dialog or a route-guide notification, depending on the current page type.
+ * non-creators with a dialog or a route-guide notification, depending on the current page type;
+ * a change that arrives on a page with neither is held and offered on a later batch location or
+ * team update event, once a page that can prompt is open.
  * Team-clear events show a message for their reason, then always drop the overlay, clear the
  * bitmap cache and leave the team; the destination dialog is kept in a field so a later removal
  * can dismiss it.
@@ -63,6 +65,8 @@
      */
     void detach() {
         EventBus.getDefault().unregister(this);
+        // The same instance can be attached again, so a change held now must not surface then.
+        mPendingDestinationEvent = null;
     }
 
     /**
@@ -87,6 +91,7 @@
      */
     public void onEventMainThread(MultiMemberLocationChangeEvent event) {
         TTMapManager.instance().updateMembersStatus(event.getMemberList());
+        showPendingDestinationPrompt();
     }
 
     
@@ -127,12 +132,17 @@
         if(event.getType() == 1){
             TTMapManager.instance().updateDestination(TTModelManager.instance().getTeamDestination()); 
             
+            // This change supersedes any earlier one still waiting for a prompt; when a held
+            // change is replayed, this is also where it is consumed.
+            mPendingDestinationEvent = null;
+
             if(TTModelManager.instance().isTeamCreator() == true){
                 return;
             }
 
             // The prompt depends on the current fragment type: 52 gets a dialog, 113 gets a
-            // route-guide notification, and any other page gets no prompt.
+            // route-guide notification, and on any other page the change is held for later.
+            // hasDestinationPrompt must list the same types.
             final int pageType = NaviManager.getInstance().getNaviFragmentManager().getCurrentFragmentType();
             switch (pageType) {
                 case 52:
@@ -206,16 +216,65 @@
 							});
                     break;
                 default:
+                    // Nothing can be asked here, so the change waits for
+                    // showPendingDestinationPrompt.
+                    mPendingDestinationEvent = event;
                     break;
             }
         }
     }
     
     /**
-     * This is the only state shared between handlers: written by the destination-change dialog
-     * path and read by team-clear reason 1.
+     * Shared between handlers: written by the destination-change dialog path and read by
+     * team-clear reason 1.
      */
     private LionComfirmDialog mCommonDlg;
+
+    /**
+     * The latest destination change that arrived on a page with no prompt, or null when none is
+     * waiting. One is enough, because a prompt always describes the team destination as it is
+     * when the prompt is shown.
+     */
+    private TeamStatusChangeEvent mPendingDestinationEvent;
+
+    /**
+     * Offers a held destination change if the current page can now prompt for it. On any other
+     * page the change keeps waiting.
+     */
+    private void showPendingDestinationPrompt() {
+        if (mPendingDestinationEvent == null) {
+            return;
+        }
+
+        // The team or its destination may have gone while the change was waiting; then there is
+        // nothing left to follow.
+        if (TTModelManager.instance().teamNull()
+                || TTModelManager.instance().getTeamDestination() == null) {
+            mPendingDestinationEvent = null;
+            return;
+        }
+
+        final int pageType = NaviManager.getInstance().getNaviFragmentManager().getCurrentFragmentType();
+        if (!hasDestinationPrompt(pageType)) {
+            return;
+        }
+
+        // The handler clears the field itself, so the member is asked only once.
+        onEventMainThread(mPendingDestinationEvent);
+    }
+
+    /**
+     * Returns true for the page types that the destination-change handler has a prompt for.
+     */
+    private boolean hasDestinationPrompt(int pageType) {
+        switch (pageType) {
+            case 52:
+            case 113:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Each reason first shows its own feedback; the cleanup after the switch runs for every
@@ -309,7 +368,9 @@
                 break;
         }
 
-        // This cleanup runs after every TeamClearEvent, whatever its reason.
+        // This cleanup runs after every TeamClearEvent, whatever its reason. A destination change
+        // still waiting for a prompt belongs to the old team and is dropped with it.
+        mPendingDestinationEvent = null;
         TTItemizedOverlay.getInstance().removeOverlay();
         BitmapImageCache.getInstance().clear();
         TTStateHelper.instance().leaveTeam();
@@ -317,6 +378,7 @@
     
     public void onEventMainThread(TeamUpdateEvent event) {
         TTMapManager.instance().updateTeam();
+        showPendingDestinationPrompt();
     }
     
     public void onEventMainThread(MemberSelectedEvent event) {
